In interactive mode the minute hand stands still for a whole minute and then jumps six degrees. The hour hand moves only in half-degree steps at the same moment. Next to a running second hand this looks wrong, because the hands of a real watch are geared together. The minute hand should advance with the second hand, and the hour hand with the minute hand, so that neither visibly jumps when the minute changes. Each shadow must stay at the same angle as its hand. Ambient mode should keep showing whole-minute positions exactly as it does now.

The minute angle today is mCalendar.get(Calendar.MINUTE) * 6f, both in drawHandShadows and in drawMinuteHand. Seconds play no part in it, so the hand holds one angle for sixty seconds and then moves by a full mark. The hour angle is MINUTE / 2f plus HOUR * 30, again in two places, so the hour hand also waits for the minute to change and then moves half a degree. Only the second hand looks at anything finer than a minute.

The cause is more than a missing term, because the three angles are worked out independently of each other. The hour formula reads the minute field directly instead of following the minute hand, and the minute formula ignores the second hand. On a geared watch, each slower hand is a fixed fraction of the next faster one. I want the code to say that, because smooth movement then follows from the structure.

The second obstacle is duplication. Every angle is computed once for the shadow and once more for the hand. If I added the seconds to drawMinuteHand alone, the minute hand would drift away from its shadow by almost six degrees before each minute change. Adding the seconds in both places would work, but then two copies of a longer formula would have to stay in step. I would rather compute each angle once per frame and hand the same value to the shadow and to the hand.

So drawNormal asks getSecondRotation for the second angle first, derives the minute angle from it, and derives the hour angle from the minute angle. getMinuteRotation adds secondRotation / 60 to the whole minutes, and getHourRotation adds minuteRotation / 12 to the whole hours. The two ratios and the two step angles become named values beside the shadow offsets, so the arithmetic reads as gearing and not as loose numbers. The 6f in getSecondRotation is the same dial mark, so it uses the same name.

Take 10:15:45 with one tick per second. Under the present lines the minute hand is at 15 * 6 = 90° and the hour hand is at 7.5 + 300 = 307.5°. Under the new lines the second angle is 270°, the minute angle is 90 + 4.5 = 94.5°, and the hour angle is 300 + 94.5 / 12 = 307.875°. The second hand is at 270° in both cases.

The minute change itself shows the difference best. At 10:15:59 the present minute hand is still at 90°, and one second later it is at 96°. With the new formulas it is at 90 + 354 / 60 = 95.9° and then at 96°, so the last step is a tenth of a degree, like all the others. The hour hand goes from about 307.99° to 308° where it used to go from 307.5° to 308°.

I derive the minute angle from the snapped second angle and not from the raw milliseconds. With one tick per second, all three hands then move on the same tick and rest together between ticks. Reading the milliseconds separately would let the minute hand creep while the second hand stands still, which no geared movement does. With a finer tick rate the minute hand becomes finer too, without any extra branch.

Ambient mode needs its own decision. It draws no second hand, and it is probably redrawn only about once a minute, so a seconds term would freeze the minute hand at whatever second the last redraw happened to catch. drawAmbient therefore passes a second angle of 0f. The minute angle is then MINUTE * 6, and the hour angle is HOUR * 30 plus that value divided by 12, which is MINUTE / 2. At 3:30 this gives 180° and 105°, the same as the present formulas. For whole minutes these Float results are exact, so ambient output should not change at all.

When the watch leaves ambient mode, the minute hand may move forward by up to just under six degrees in the first interactive frame. That is the position it ought to have at that second, and the second hand appears in the same frame. I do not think that an animation is needed for it.

The wrap at the top of the dial also holds. Calendar.HOUR runs from 0 to 11, so 12:59:59 has an hour field of 0. The minute angle is 354 + 5.9 = 359.9°, and the hour angle is 359.9 / 12, or about 29.99°. One second later they are 0° and 30°. The second angle is always below 360°, so the minute term it adds stays below six degrees and the hand never overtakes the next mark before the minute field changes.

With the angles passed in, the three shadow blocks differ only in bitmap and angle, and so do the three hand functions. I turn them into one drawHandShadow and one drawHand. The shadow function keeps the reset, the rotation about the centre and the translation after the rotation, so shadows still fall straight down on screen. The hand function keeps the save and restore around its rotation. The drawing order in drawNormal also stays the same: hour, minute and second shadows first, then the hands in that order.

I considered holding the angles in member fields that are refreshed at the start of each frame. That would shorten some parameter lists, but ambient and interactive frames need different minute and hour angles, and a stale field would be an easy mistake. Local values in the two draw functions make it plain which angles belong to which frame, and they cost no allocation.

Nothing changes for callers. The constructor and the overridden draw functions keep their signatures, and everything I remove or rename is private. PainterManager still constructs the painter with a context and calls updateSecondMovement as before. One existing test reads mTicksPerSecond by reflection, so I leave that field alone and keep passing it to getSecondRotation.

A test should fix the calendar at 10:15:45 and check that each shadow and its hand get the same rotation: 307.875°, 94.5° and 270°. Another should compare 10:15:59 with 10:16:00 and require a minute step of about 0.1°, with a small tolerance for Float. The ambient case should use a time with nonzero seconds and expect 90° and 307.5° at 10:15, which guards against the seconds leaking into that mode. How a test sets mCalendar still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the watch hands onto a canvas, turning each hand bitmap about the face centre
  * (Scale.centerX, Scale.centerY) by an angle taken from mCalendar. Construction loads the shadow
  * and ambient bitmaps, which do not depend on the theme, then the themed hand bitmaps, then reads
- * the second-hand movement preference. Ambient mode draws only the ambient hour and minute hands.
- * Normal mode draws all shadows first so that the hands cover them, then the hour, minute and
- * second hands. A theme change reloads only the themed bitmaps and the shadow alpha, and
+ * the second-hand movement preference. Ambient mode draws only the ambient hour and minute hands,
+ * both at the position of the last whole minute. Normal mode gears the hands together: the minute
+ * hand follows the second hand and the hour hand follows the minute hand. It draws all shadows
+ * first so that the hands cover them, then the hour, minute and second hands, and a shadow always
+ * shares its hand's angle. A theme change reloads only the themed bitmaps and the shadow alpha, and
  * updateSecondMovement must be called again whenever the movement preference changes.
  */
 package ch.belvavio.blok.painter.component
@@ -42,6 +44,27 @@
      * Starts at 0, so shadows shift only vertically unless this is changed.
      */
     private var shadowHorizontalOffset: Float = 0f
+
+    /**
+     * Angle between two marks of the dial: one second for the second hand, one minute for the
+     * minute hand.
+     */
+    private val degreesPerMark = 6f
+
+    /**
+     * Angle the hour hand covers in one hour.
+     */
+    private val degreesPerHour = 30f
+
+    /**
+     * Turns the second hand makes while the minute hand makes one.
+     */
+    private val minuteHandGearing = 60f
+
+    /**
+     * Turns the minute hand makes while the hour hand makes one.
+     */
+    private val hourHandGearing = 12f
 
     private lateinit var mHourHandShadow: Bitmap
     private lateinit var mMinuteHandShadow: Bitmap
@@ -95,18 +118,31 @@
     /*** OVERRIDDEN FUNCTIONS */
 
     override fun drawAmbient(canvas: Canvas) {
-        drawHourHand(canvas, mHourHandAmbient)
-        drawMinuteHand(canvas, mMinuteHandAmbient)
-    }
-
-    /**
-     * Interactive mode draws the shadows, then the hour, minute and second hands.
+        // No second hand is drawn here, so the other hands stay on the whole minute.
+        val minuteRotation = getMinuteRotation(0f)
+        val hourRotation = getHourRotation(minuteRotation)
+
+        drawHand(canvas, mHourHandAmbient, hourRotation)
+        drawHand(canvas, mMinuteHandAmbient, minuteRotation)
+    }
+
+    /**
+     * Interactive mode draws the shadows, then the hour, minute and second hands. Each angle is
+     * computed once per frame, so a hand and its shadow cannot drift apart.
      */
     override fun drawNormal(canvas: Canvas) {
-        drawHandShadows(canvas)
-        drawHourHand(canvas, mHourHand)
-        drawMinuteHand(canvas, mMinuteHand)
-        drawSecondHand(canvas)
+        // Each slower hand is driven by the next faster one.
+        val secondRotation = getSecondRotation(mTicksPerSecond)
+        val minuteRotation = getMinuteRotation(secondRotation)
+        val hourRotation = getHourRotation(minuteRotation)
+
+        drawHandShadow(canvas, mHourHandShadow, hourRotation)
+        drawHandShadow(canvas, mMinuteHandShadow, minuteRotation)
+        drawHandShadow(canvas, mSecondHandShadow, secondRotation)
+
+        drawHand(canvas, mHourHand, hourRotation)
+        drawHand(canvas, mMinuteHand, minuteRotation)
+        drawHand(canvas, mSecondHand, secondRotation)
     }
 
     /**
@@ -139,90 +175,53 @@
     }
 
     /**
-     * The hour angle is 30° per hour plus 0.5° per minute, so 3:30 gives 90 + 15 = 105°;
-     * Calendar.HOUR runs 0–11, so 12 o'clock is 0°.
-     */
-    private fun drawHandShadows(canvas: Canvas) {
-
-        // Hour (/ 2 because it takes two minutes to move one degree)
-        val hoursRotation = (
-            mCalendar.get(Calendar.MINUTE) / 2f
-            ) + (
-            mCalendar.get(Calendar.HOUR) * 30
-            )
+     * Draws one shadow bitmap, turned by [rotation] degrees about the face centre and then shifted
+     * by the shadow offsets.
+     */
+    private fun drawHandShadow(canvas: Canvas, shadow: Bitmap, rotation: Float) {
 
         // setRotate replaces the whole matrix, and postTranslate applies the offset after the
         // rotation, so each shadow moves straight down on screen whatever the hand's angle.
         matrix.reset()
-        matrix.setRotate(hoursRotation, Scale.centerX, Scale.centerY)
+        matrix.setRotate(rotation, Scale.centerX, Scale.centerY)
         matrix.postTranslate(
             (shadowHorizontalOffset * Scale.scaleFactor),
             (shadowVerticalOffset * Scale.scaleFactor)
         )
 
-        canvas.drawBitmap(mHourHandShadow, matrix, mShadowsPaint)
-
-        // Minute
-        val minutesRotation = mCalendar.get(Calendar.MINUTE) * 6f
-
-        matrix.reset()
-        matrix.setRotate(minutesRotation, Scale.centerX, Scale.centerY)
-        matrix.postTranslate(
-            (shadowHorizontalOffset * Scale.scaleFactor),
-            (shadowVerticalOffset * Scale.scaleFactor)
-        )
-
-        canvas.drawBitmap(mMinuteHandShadow, matrix, mShadowsPaint)
-
-        // Second
-        val secondRotation = getSecondRotation(mTicksPerSecond)
-
-        matrix.reset()
-        matrix.setRotate(secondRotation, Scale.centerX, Scale.centerY)
-        matrix.postTranslate(
-            (shadowHorizontalOffset * Scale.scaleFactor),
-            (shadowVerticalOffset * Scale.scaleFactor)
-        )
-        canvas.drawBitmap(mSecondHandShadow, matrix, mShadowsPaint)
-    }
-
-    private fun drawHourHand(canvas: Canvas, hand: Bitmap) {
-
-        // Hour (/ 2 because it takes two minutes to move one degree)
-        val hoursRotation = (
-            mCalendar.get(Calendar.MINUTE) / 2f
-            ) + (
-            mCalendar.get(Calendar.HOUR) * 30
-            )
+        canvas.drawBitmap(shadow, matrix, mShadowsPaint)
+    }
+
+    /**
+     * Draws one hand bitmap, turned by [rotation] degrees about the face centre.
+     */
+    private fun drawHand(canvas: Canvas, hand: Bitmap, rotation: Float) {
 
         // save/restore keeps this rotation from reaching later draws; the bitmap sits at the
         // canvas origin and is turned about the centre.
         canvas.save()
-        canvas.rotate(hoursRotation, Scale.centerX, Scale.centerY)
+        canvas.rotate(rotation, Scale.centerX, Scale.centerY)
         canvas.drawBitmap(hand, 0f, 0f, paint)
         canvas.restore()
     }
 
-    private fun drawMinuteHand(canvas: Canvas, hand: Bitmap) {
-
-        // Minute
-        val minutesRotation = mCalendar.get(Calendar.MINUTE) * 6f
-
-        canvas.save()
-        canvas.rotate(minutesRotation, Scale.centerX, Scale.centerY)
-        canvas.drawBitmap(hand, 0f, 0f, paint)
-        canvas.restore()
-    }
-
-    private fun drawSecondHand(canvas: Canvas) {
-
-        // Second
-        val secondsRotation = getSecondRotation(mTicksPerSecond)
-
-        canvas.save()
-        canvas.rotate(secondsRotation, Scale.centerX, Scale.centerY)
-        canvas.drawBitmap(mSecondHand, 0f, 0f, paint)
-        canvas.restore()
+    /**
+     * Returns the hour hand angle: 30° per hour plus a twelfth of the minute hand angle, so 3:30
+     * gives 90 + 180 / 12 = 105°. Calendar.HOUR runs 0–11, so 12 o'clock is 0°.
+     */
+    private fun getHourRotation(minuteRotation: Float): Float {
+        return mCalendar.get(Calendar.HOUR) * degreesPerHour +
+            minuteRotation / hourHandGearing
+    }
+
+    /**
+     * Returns the minute hand angle: 6° per minute plus a sixtieth of the second hand angle, so
+     * 15 minutes and 45 seconds give 90 + 270 / 60 = 94.5°. A [secondRotation] of 0 gives the
+     * position of the whole minute.
+     */
+    private fun getMinuteRotation(secondRotation: Float): Float {
+        return mCalendar.get(Calendar.MINUTE) * degreesPerMark +
+            secondRotation / minuteHandGearing
     }
 
     /**
@@ -241,7 +240,7 @@
             seconds - seconds % (1000f / ticksPerSecond)
 
         // Dividing by 1000 gives seconds, and each second is 6°.
-        return roundToClosestTick / 1000 * 6f
+        return roundToClosestTick / 1000 * degreesPerMark
     }
 
 
